The "go to recommend" event does not always bring the main screen back to its first tab. If the app is in the background with this screen still on top, the tab switch runs at once while the activity is stopped. That can fail or be lost, because the fragment state has already been saved. A switch that was put off for later is also forgotten if the system recreates the activity before the user returns. The event should always take effect: at once when the screen is in front and resumed, otherwise the next time it resumes.

The tab reset has two paths today. returnToFirstTab does nothing when tabHost already shows tab 0. Otherwise it asks ActivityTracker whether this activity is the top one. If it is, it calls selectFirstTab straight away. If not, it sets pendingTabReset, and onResumeFragments picks that up, switches, and clears the flag.

The weak spot is that "top" and "able to change fragments" are not the same condition. When the user presses Home, or when back moves the task to the background through moveTaskToBack, this activity probably stays the top entry as far as the tracker is concerned, but it has been paused and stopped. An event arriving in that window takes the immediate branch. setCurrentTab on a FragmentTabHost probably commits a fragment transaction, and after the activity state has been saved that commit is either refused with an IllegalStateException or cannot be relied on. So the one case that needs deferring most, the backgrounded app, is exactly the case that does not defer.

The second gap is that pendingTabReset lives only in a field. The activity can be recreated while another activity covers it, for example after the process is reclaimed or with aggressive activity limits. The flag then starts out false again, the tab host restores whichever tab was showing, and the reset that was requested is lost without any sign.

Take a concrete case. The host shows tab 2, the user sends the app to the background, and the event fires. Today the tracker reports this activity as top, so selectFirstTab runs on a stopped activity and the fragment commit is likely to throw. With the fix, the resumed check fails, so pendingTabReset becomes true. When the user comes back, onResumeFragments switches to tab 0 and clears the flag. The second case is a pending reset when the system destroys and recreates the activity. Today the new instance has pendingTabReset false and shows the restored tab 2. With the fix, the flag is written in onSaveInstanceState and read back in initData, so the new instance switches to 0 on its first onResumeFragments.

To decide whether fragments may be touched, I keep a small resumed flag, fragmentsResumed. It is set in onResumeFragments right after super.onResumeFragments() and cleared in onPause. returnToFirstTab switches immediately only when that flag is set and the tracker still reports this activity as top. I keep the tracker check rather than replacing it, because the existing behaviour for a covering activity should not change. I also considered deferring only on the saved-state condition. Android offers no simple public query for that on this base class, though, and onPause is an earlier and safer line. Deferring a switch made between onPause and the state save costs nothing visible, since the switch still happens on the next resume.

The order inside onResumeFragments matters a little. I set fragmentsResumed before the pending check, so the deferred selectFirstTab runs with the activity already counted as resumed. Any event arriving afterwards then takes the direct path. The existing clearing of pendingTabReset after the switch stays as it is, so later resumes keep whatever tab the user chooses.

For persistence I use a private key constant, STATE_PENDING_TAB_RESET, and write the flag in a new onSaveInstanceState override after calling super. Reading happens in initData, which already receives savedInstanceState from initView. A null bundle on first launch leaves the field at its default of false. Restoring there, before the tab host restores its own current tab, is fine. onResumeFragments runs after onRestoreInstanceState in the lifecycle, so the deferred switch to tab 0 overrides the restored tab rather than being overridden by it. This Bundle is only per-instance saved state, so no server or stored data depends on its format.

Edge cases. If the event arrives while paused and the host is already on tab 0, the early check in returnToFirstTab still does nothing and no flag is set. If several events arrive while in the background, the flag is simply set again, and one switch follows. Nothing else in the class needs to know about fragmentsResumed. The handler, the back behaviour and the empty close hooks are untouched. The class-level comment, the comment on pendingTabReset and the comment in onResumeFragments all describe the old trigger, so I reword them to mention the resumed condition and the saved state.

A test should pin down three behaviours. First, an event while paused with tab 2 showing leaves the current tab at 2 and switches to 0 on resume. Second, an event while resumed and on top switches at once. Third, recreating the activity with a pending reset in the saved bundle ends on tab 0 after resume, while a bundle without it keeps the restored tab.

Callers elsewhere only compare this class's simple name, so none of this reaches them. The public overrides keep their signatures, and no names visible outside the class change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen: initView loads the tab names and binds the tab host views, then calls
  * initData. A "go to recommend" event returns the host to tab 0 at once if this activity is on
- * top; otherwise it sets pendingTabReset, and onResumeFragments does the switch later. Back moves
+ * top and its fragments are resumed; otherwise it sets pendingTabReset, which survives the
+ * activity being recreated, and onResumeFragments does the switch later. Back moves
  * the task to the background, and both close hooks do nothing. The handler posts a delayed
  * runnable after an app update and drops queued work on destroy.
  */
@@ -20,6 +21,8 @@
 import com.fugue.dosomi.k12.kjb.R;
 
 public class MainActivity extends TBaseActivity {
+    private static final String STATE_PENDING_TAB_RESET = "pending_tab_reset";
+
     private Handler handler = new Handler();
     private String[] tabNames;
     private View tabWidgetLayout;
@@ -27,10 +30,15 @@
     private FragmentTabHost tabHost;
     private FrameLayout tabContent;
     /**
-     * Set only by returnToFirstTab while another activity is on top; read and cleared in
-     * onResumeFragments.
+     * Set by returnToFirstTab while another activity is on top or this one is not resumed, or
+     * restored from saved state in initData; read and cleared in onResumeFragments.
      */
     private boolean pendingTabReset;
+    /**
+     * True between onResumeFragments and onPause, the only window in which the tab host may
+     * switch fragments at once.
+     */
+    private boolean fragmentsResumed;
 
     private void loadTabNames() {
         tabNames = getResources().getStringArray(R.array.tab_names);
@@ -46,10 +54,11 @@
     private void returnToFirstTab() {
         // Already on tab 0 means no switch and no deferred flag.
         if (tabHost.getCurrentTab() != 0) {
-            if (ActivityTracker.getInstance().isTopActivity(this)) {
+            if (fragmentsResumed && ActivityTracker.getInstance().isTopActivity(this)) {
                 selectFirstTab();
             } else {
-                // switch once the activity is back in front
+                // switch once the activity is back in front and resumed, since the tab host
+                // cannot change fragments after the state has been saved
                 pendingTabReset = true;
             }
         }
@@ -74,6 +83,10 @@
     }
 
     private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep a deferred switch that was requested before the activity was recreated.
+            pendingTabReset = savedInstanceState.getBoolean(STATE_PENDING_TAB_RESET, false);
+        }
     }
 
     @Override
@@ -123,6 +136,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAB_RESET, pendingTabReset);
     }
 
     @Override
@@ -133,9 +153,10 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        fragmentsResumed = true;
 
         // The deferred switch runs here, once fragments have resumed, rather than while another
-        // activity was on top.
+        // activity was on top or this one was paused.
         if (pendingTabReset) {
             selectFirstTab();
             // Cleared so that later resumes keep whatever tab the user picks.
